The reader reuses three full-screen page buffers, rotating by position. When a buffer is reused for a later page, the adapter never resets it. Whatever the earlier page left behind, such as trailing lines on a short last page, can show through under the new text. Each page should start from an empty buffer so a page shows only its own text, whatever was drawn there before.

Today addContent maps a one-based position to page number position - 1. It looks the page up with showPagerTxt and then uses position % 3 to pick one of three canvas/bitmap pairs. It calls mBookPageFactory.onDraw on that canvas with the page content and hands the bitmap to the TxtView. The bitmaps come from initPageBitmap once and are never reset, so every pair is shared by all positions with the same remainder. Nothing in the adapter wipes a buffer before it is drawn again. The result is only correct if onDraw happens to paint every pixel of the canvas. That is probably not guaranteed, and it is an odd thing for a page renderer to depend on.

Take position 1 and then position 4. Position 1 looks up page 0 and, since 1 % 3 == 1, draws into mCurPageCanvas. Position 4 looks up page 3 and, since 4 % 3 == 1, draws into the same canvas. Suppose page 3 is the short final page and onDraw only writes text. The lower part of mCurPageBitmap still holds the lines of page 0, and the TxtView shows a mix of both pages. With the reset in place, mCurPageBitmap is erased to fully transparent before page 3 is drawn, so only page 3's text is on it.

The reset belongs in the adapter, because the adapter owns the rotating buffers and decides when one is reused. I call eraseColor(Color.TRANSPARENT) on the bitmap rather than drawing a clear color through the canvas. It has the same effect on the backing pixels, needs only the Color import, and reads as "start over". Transparent rather than white or black keeps whatever background the page layout or onDraw already provides. I could instead copy the clear call into each of the three branches. But the three branches are identical apart from which pair they use, so I move the shared steps into one private helper: erase, draw, hand the bitmap to the view. It takes the TxtView, the canvas, the bitmap and the PageBean. The branches then differ only in the pair they pass, and the reset cannot be forgotten in one of them later. Passing the PageBean rather than its content keeps the helper independent of whatever type getContent returns.

Nothing else about addContent changes. The range check on position - 1 against getCount and the null check on the looked-up page stay exactly as they are. Position 0 or a page number with no match still draws nothing and leaves the view untouched, and the remainder-to-buffer mapping is the same. The cost is one pass over the bitmap per page drawn, which is small next to laying out and drawing a page of text. destory is unaffected, and the rule that addContent must not run after it still holds.

A test should draw a long page into one buffer and then a short page at a position three later. It should check that pixels below the short page's last line are transparent, and that each remainder still lands in its own bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,17 +64,24 @@
 			TxtCatalogBean.PageBean mPageBean = showPagerTxt(position - 1);
 			if (mPageBean != null) {
 				if (position % 3 == 2) {
-					mBookPageFactory.onDraw(mNextPageCanvas, mPageBean.getContent());
-					mReadTextView.setBitmaps(mNextPageBitmap);
+					drawPage(mReadTextView, mNextPageCanvas, mNextPageBitmap, mPageBean);
 				} else if (position % 3 == 1) {
-					mBookPageFactory.onDraw(mCurPageCanvas, mPageBean.getContent());
-					mReadTextView.setBitmaps(mCurPageBitmap);
+					drawPage(mReadTextView, mCurPageCanvas, mCurPageBitmap, mPageBean);
 				} else if (position % 3 == 0) {
-					mBookPageFactory.onDraw(mPreviousPageCanvas, mPageBean.getContent());
-					mReadTextView.setBitmaps(mPreviousPageBitmap);
+					drawPage(mReadTextView, mPreviousPageCanvas, mPreviousPageBitmap, mPageBean);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Erases the reused buffer before drawing, so nothing left from the page previously drawn into
+	 * it shows through, then draws the page and hands the buffer to the view.
+	 */
+	private void drawPage(TxtView mReadTextView, Canvas canvas, Bitmap bitmap, TxtCatalogBean.PageBean mPageBean) {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		mBookPageFactory.onDraw(canvas, mPageBean.getContent());
+		mReadTextView.setBitmaps(bitmap);
 	}
 
 	@Override
